The wallpaper grid starts with only the first page of five items. On a tall screen, or one with four or more columns, those five items fill barely two rows. The grid then cannot scroll, and the load-more listener only reacts to scrolling, so the user may never see anything beyond those five wallpapers. The first view should load whole pages until the grid covers the visible height plus a spare row. This should also apply when a retained fragment gets a new view, for example after rotation. Callers should be able to switch the behaviour off or change the number of spare rows.

Today SetList copies the reference to the full list, records its size in Fullsize and starts a fresh wallpaperList holding page 0, which is items 0 to 4. onCreateView then works out a column count from the screen width, builds the grid and wraps AllDataAdapter in three animation adapters. Every later item comes through the anonymous EndlessRecyclerViewScrollListener. Its onLoadMore computes the first page the list lacks, calls LoadNextDataVideos for it and posts an insert notice.

The weak spot is that nothing ever loads a page beyond page 0 without a scroll. The listener is attached with addOnScrollListener, so it probably only gets a chance to call onLoadMore from its scroll callback. A grid whose content is shorter than the RecyclerView has nothing to scroll. Take a 700 dp tall screen where the column logic settles on 4 columns and each cell is 150 dp tall once margin and padding are added. Five items make one full row and a row with a single item, 300 dp in all. The remaining 400 dp stay empty, the user cannot drag the list, and pages 1 onward are never requested. The column code makes this more likely: the wider the screen, the more columns, and the fewer rows five items fill.

What I want is for onCreateView to top up wallpaperList before the adapter is built. It should keep loading whole pages until the list holds enough items to cover the screen height plus a spare row, or until the full list runs out. Because this happens before AllDataAdapter is constructed over wallpaperList, the adapter simply sees the longer list and no change notice is needed. That keeps us clear of the issue the onLoadMore comment already handles by posting its notice.

The number of items needed comes from values onCreateView already has. The screen height in dp is dm.heightPixels divided by dm.density, the same way screenWidth is derived. The row height is ImageHeightDp plus twice ImageMarginDp plus twice ImagePaddingContentDp, mirroring how VideoTotalWidth is summed. I compute it after the if/else that may add a column and rescale, so in the rescaled case it uses the scaled height, margin and padding. The row count is the ceiling of screen height over row height, plus the spare rows, and the item count is that times columns. In the example, 700 / 150 is about 4.67, the ceiling is 5, one spare row makes 6, and 6 times 4 is 24 items. Loading in whole pages stops at 25, so pages 0 to 4 are in place before the first frame, against just page 0 today.

Which page to load next needs care, and the code itself rules out the obvious approach. A loop that simply counts pages up from 1 would be wrong for a retained instance. setRetainInstance(true) keeps wallpaperList across activity recreation. After rotating to landscape the new view may already hold 10 items, and loading page 1 again would append items 5 to 9 a second time, which LoadNextDataVideos explicitly allows. onLoadMore already solves this by deriving the page from the list size as (curSize + Loadby - 1) / Loadby. I move that expression into a small private helper and use it from both onLoadMore and the fill loop, so the two cannot drift apart. With 10 items it gives page 2; with 12 items it gives page 3. onLoadMore keeps its own curSize for the posted insert range, so its notice behaves exactly as before.

Another route the code suggests is to raise Loadby to a multiple of the column count so each page is a whole number of rows. I reject that. The page arithmetic assumes every loaded page had the current Loadby. If five items are already loaded and Loadby becomes 8, the next page works out as (5 + 7) / 8 = 1, which covers items 8 to 15 and silently skips 5 to 7. Keeping Loadby fixed and just loading more pages avoids that.

The fill loop needs a solid stopping rule. It runs while wallpaperList is shorter than the target and shorter than Fullsize. On its own that could spin. Fullsize is taken once in SetList, and if the caller later shrinks its list, LoadNextDataVideos hits an exception, swallows it and adds nothing. So the loop also compares the size before and after each page and breaks when nothing was added. If SetList was never called, wallpaperList is null; the loop then returns at once and onCreateView behaves as today, apart from the log line.

A second example covers the end of the data. Suppose the full list has 12 items and the screen wants 24. Pages 0, 1 and 2 bring the list to 5, 10 and then 12. At that point the size equals Fullsize, so the loop ends having added 7 items, and no page 3 is attempted. With a short list the grid simply shows everything, which today would instead wait for scrolls.

For the option, I add two private fields, a flag defaulting to true and a spare-row count defaulting to 1, plus one public setter taking both. The setter clamps a negative row count to 0. The flag lets a caller that wants the old strict five-item start keep it. The setter affects the next onCreateView, as SetList does, and I say so in its comment. The existing call site, which builds the fragment and calls SetList, compiles unchanged. Through the default, its first view now shows as many items as fill the screen instead of five. That is the intended visible difference.

The row-height computation guards against a zero or negative row height, or zero columns, by asking for nothing extra. Columns is already forced to at least 1 by the else branch, but the dimension resources could in principle give a row height of 0 dp after truncation, and a division by zero in float would otherwise yield infinity. heightPixels includes areas such as the status bar and any toolbar, so the estimate overshoots slightly. Loading a few extra items is harmless, and the spare row exists for the same reason anyway.

Several comments must follow. The file header says onCreateView goes straight from the column count to building the adapter; it now mentions the fill. The SetList javadoc still correctly says it seeds page 0, but I add that onCreateView may load further pages. The retain-instance comment gains a note that a new view tops up a retained list that is too short for the new layout. The onLoadMore comment about the first page the list lacks stays true and now points at the shared helper. The Fullsize comment, that later additions are never paged in, remains accurate because the fill is bounded by Fullsize too.

A test should check three things with a fake row height and screen height. First, 4 columns, 150 dp rows and a 700 dp screen yield a target of 24 and a list of 25 after filling from 5. Second, a 12-item list ends at exactly 12 without duplicates. Third, a retained list of 10 items gains pages 2 onward rather than repeating page 1. It should also check that turning the option off leaves the list at 5, and that a shrunken source list does not hang the loop.

@@ -1,7 +1,8 @@
 /*
  * Shows wallpapers in a grid that grows five items at a time. SetList takes the full list and
  * seeds wallpaperList with its first page. onCreateView picks a column count and item size from
- * the screen width and dimension resources, then builds AllDataAdapter over wallpaperList inside
+ * the screen width and dimension resources, loads further whole pages until the grid covers the
+ * screen height plus a spare row by default, then builds AllDataAdapter over wallpaperList inside
  * three animation adapters. Each onLoadMore appends the next slice through LoadNextDataVideos and
  * posts an insert notice for it.
  */
@@ -56,6 +57,15 @@
      * paged in.
      */
     private int Fullsize=0;
+    /**
+     * When true, onCreateView loads whole pages until wallpaperList holds enough items to cover
+     * the screen height plus PrefillExtraRows rows, so the grid can scroll and ask for more.
+     */
+    private boolean FillScreen = true;
+    /**
+     * Rows loaded beyond the ones the screen shows, so a first scroll already has items to reveal.
+     */
+    private int PrefillExtraRows = 1;
 
     public TabDataFragment() {
         // Required empty public constructor
@@ -64,7 +74,7 @@
     /**
      * Call before onCreateView, because the adapter is built over wallpaperList as it is then.
      * wallpapers must not be null. Starts a fresh visible list holding page 0, which is items 0
-     * to 4.
+     * to 4; onCreateView may load further pages to fill the screen, see SetFillScreen.
      */
     public void SetList(List<Wallpaper> wallpapers){
         wallpaperListFull = wallpapers;
@@ -73,11 +83,21 @@
         LoadNextDataVideos(0);
     }
 
+    /**
+     * Turns the screen fill of onCreateView on or off; off keeps a fresh list at page 0 until the
+     * user scrolls. extraRows below 0 counts as 0. Call before onCreateView to affect the next view.
+     */
+    public void SetFillScreen(boolean fill, int extraRows){
+        FillScreen = fill;
+        PrefillExtraRows = Math.max(0, extraRows);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // A retained instance keeps wallpaperList when the activity is recreated, so a new view
-        // reuses the items already loaded.
+        // reuses the items already loaded, and the screen fill below only tops it up when the new
+        // layout needs more.
         this.setRetainInstance(true);
         int total = 0;
         if (wallpaperListFull!= null)
@@ -120,6 +140,18 @@
             columns = 1;
         }
 
+        // The first page alone may not reach the bottom of the screen, and a grid that cannot
+        // scroll never calls onLoadMore. Example: 4 columns and 150 dp rows on a 700 dp tall
+        // screen need ceil(700/150) = 5 rows plus 1 spare, so 24 items; whole pages stop at 25,
+        // which is pages 0 to 4. This runs before the adapter exists, so no notice is needed.
+        if (FillScreen) {
+            float screenHeight = dm.heightPixels/dm.density;
+            int VideoTotalHeight = ImageHeightDp + (ImageMarginDp * 2) + (ImagePaddingContentDp * 2 );
+            int needed = ItemsToFillScreen(screenHeight, VideoTotalHeight, columns);
+            int loaded = FillToCount(needed);
+            Log.d("AAAA", "Screen fill: needed="+needed+" loaded="+loaded);
+        }
+
         GridLayoutManager gridLayoutManager = new MyGridLayoutManager(this.getContext(), columns);
         binding.recView.setLayoutManager(gridLayoutManager);
 
@@ -133,8 +165,9 @@
                 final int curSize = wallpaperList==null?0:wallpaperList.size();
 
                 // The next page is the first one the list lacks: a retained fragment keeps its
-                // pages when it gets a new view, whose listener counts from page 0 again.
-                LoadNextDataVideos((curSize + Loadby - 1) / Loadby);
+                // pages when it gets a new view, whose listener counts from page 0 again, and the
+                // screen fill may already have loaded pages the listener never asked for.
+                LoadNextDataVideos(NextPageNumber());
 
                 // RecyclerView warns against adapter change notices made inside a scroll callback,
                 // which may run during layout, so the notice is posted instead.
@@ -193,6 +226,48 @@
     }
 
     /**
+     * Items needed to cover the screen: rows that cover screenHeightDp, rounded up, plus
+     * PrefillExtraRows, times columns. A row height or column count of 0 or less gives 0, so
+     * nothing extra loads.
+     */
+    private int ItemsToFillScreen(float screenHeightDp, int rowHeightDp, int columns) {
+        if (rowHeightDp <= 0 || columns <= 0) {
+            return 0;
+        }
+        int rows = (int) Math.ceil(screenHeightDp / rowHeightDp) + PrefillExtraRows;
+        return rows * columns;
+    }
+
+    /**
+     * First page wallpaperList lacks. Pages are whole except at the end of the full list, so this
+     * is the page after the last loaded one: 10 items give page 2, 12 items give page 3.
+     */
+    private int NextPageNumber() {
+        int curSize = wallpaperList==null?0:wallpaperList.size();
+        return (curSize + Loadby - 1) / Loadby;
+    }
+
+    /**
+     * Loads whole pages until wallpaperList holds at least count items or Fullsize is reached,
+     * and returns how many items it added. It also stops when a page adds nothing, such as before
+     * SetList or after the full list shrank, so it cannot loop forever.
+     */
+    private int FillToCount(int count) {
+        if (wallpaperList == null) {
+            return 0;
+        }
+        int start = wallpaperList.size();
+        while (wallpaperList.size() < count && wallpaperList.size() < Fullsize) {
+            int before = wallpaperList.size();
+            LoadNextDataVideos(NextPageNumber());
+            if (wallpaperList.size() == before) {
+                break;
+            }
+        }
+        return wallpaperList.size() - start;
+    }
+
+    /**
      * Only logs; the loaded pages stay on the retained instance for the next onCreateView.
      */
     @Override
